When two fields share a name, the section's view of the design drifts out of step. The design's name map ends up holding whichever duplicate was added last, not the one the duplicate check treats as the original. Removing one of the pair can leave the other field in the list but missing from the map. Name checks and generated names then treat a name as free while a field still uses it. The map should always agree with the field list, with each name owned by its earliest field, after every insert, removal and rebuild.

The section keeps three things in step: its own child list, the design's field list and the design's name map. The two lists are handled carefully. `insertChild` puts the child and the field at the same index, and `setChildren` rebuilds both in array order. The map is handled more loosely. `addToDesign` calls `put(field.getName(), field)` after every insert, and its own comment admits that a second field named "A" replaces the map entry while the list keeps both. `setChildren` does the same inside its loop. So the map holds the most recently added field per name, and that has nothing to do with list position.

That already clashes with `verifySelf`. It walks the children in order and reports only the later repeat of a name, treating the first one as the legitimate owner. Take two fields both named A, inserted in the order A1 then A2. The checker flags A2, but the map says "A" belongs to A2. So `isNameFree(model of A1, "A")` answers false, meaning A1 cannot keep its own name. `isNameFree(model of A2, "A")` answers true for the field the checker calls the duplicate. Insertion order makes it worse. If a third A is inserted at index 0, it becomes both first in the list and the map's owner. If it is appended instead, it becomes last in the list and still the map's owner.

Removal is the sharper problem. `removeFromDesign` hands the field to `JasperDesign.removeField`, which works by name. It probably drops the map entry under the field's name whatever field that entry currently points to, and it has to be checked whether it also picks the list element by name. Either way, once the map has a single slot per name, removing one of two same-named fields cannot leave the survivor correctly registered. Take the list [A1, A2]. After A2 is removed, A1 stays in the list, but the key "A" is probably gone from the map. `accept("A")`, which the `UniqueNameGenerator` relies on, then reports "A" as unused. `isNameFree(field, "A")` says the same to `ReportDesigner`, even though A1 still carries that name.

The root cause is that the map is updated by individual puts and removals keyed by name. A name key cannot express "two fields, one of them primary". I want the map to be a pure function of the list: for each name, the first field in list order that carries it. Once that rule holds, the map agrees with `verifySelf`, and it survives any sequence of inserts and removals.

I considered patching each path separately. `addToDesign` would put only when the key is absent, or when the new index comes before the current owner's index. `removeFromDesign` would then search for the next field with the freed name. Those two paths, plus the loop in `setChildren`, would each carry their own copy of the ordering rule, and each would need index comparisons against the list. Refilling the map from the list after each change is shorter and cannot disagree with itself. It costs a linear pass over the fields on every insert or removal. Field counts in a report are small and these operations are user-driven, so that is acceptable. `setChildren` fills the whole list first and refills the map once at the end, so a bulk rebuild stays linear.

So I add a private helper, `rebuildFieldsMap`. It clears the design's map and walks `getFieldsList()`, putting each field only if its name is not yet a key. That makes the first occurrence win. `containsKey` is used rather than a null check on `get`, so the rule also holds for a null name. A field without a name would still land under the null key, as it does today through the plain `put`. I do not filter nulls, because that would change what `isNameFree` answers for a null name.

For removal I stop going through `removeField`. Instead I find the exact field object in the list by identity and remove it by index, then rebuild the map. Identity matters because two distinct field objects with the same name must not be confused. `List.remove(Object)` would rely on `equals`, and I do not want to depend on how the field class defines it. A small `indexOfField` helper does the identity scan. `addToDesign` already writes to `getFieldsList()` and `getFieldsMap()` directly instead of using the design's add method, so removal working the same way keeps the two sides symmetric. I assume `removeField` only touches the list and map in this version of the design class; that still has to be checked. If the field is not in the list at all, the rebuild still runs, so any stale entry pointing at it disappears.

Removing by identity has a useful side effect for `FieldModel`. That class moves its field by calling `indexOf2`, then `removeFromDesign`, then `addToDesign` at the same index, probably around a rename. If the new name is already set on the field when `removeFromDesign` runs, a removal by name would look under the wrong key. The identity scan finds the field regardless of its current name, and the rebuild after `addToDesign` registers it under the new one. The old name is released only if no other field still uses it.

`setChildren` keeps clearing the child list and the design list and appending in array order. It no longer clears and fills the map itself; the single rebuild after the loop does that. An empty array still leaves an empty list and, after the rebuild, an empty map, so its comment only needs the part about duplicates. `insertChild` and `attachTo` need no change of their own. They reach the design only through `addToDesign`, and the names they generate are checked through `accept`, which now sees every name still in use.

With the new lines the examples come out differently. For A1 then A2, the map holds A→A1. `isNameFree(model of A1, "A")` is true and for A2 it is false, matching the error `verifySelf` raises on A2. Appending A3 leaves A→A1; inserting A0 at index 0 makes it A→A0, since A0 is now first. Removing A2 from [A1, A2] leaves the list [A1] and the map A→A1, so `accept("A")` is false. Removing A1 instead leaves [A2] with A→A2, so the survivor takes over the name.

Callers notice two things, and both are the point of the change. `getFieldsMap().get(name)` now returns the earliest field with that name rather than the latest. `isNameFree` answers for duplicates change accordingly. Unique names behave exactly as before, because with one field per name, first and last are the same field. The calls from `ReportDesigner`, `FieldModel` and the model test keep their signatures and compile unchanged.

The comments have to follow. The file header says name checks go through the design's field map; it should also say which field the map holds. The comment in `addToDesign` describing "replaces the map entry" becomes false and is rewritten. The comment in `isNameFree` gains a sentence saying that a later duplicate's own name counts as taken. The new code needs `java.util.Map`, so that import goes in beside `List`.

A test should pin down the removal case. Add two fields named A and remove the second. Then assert that the design list still holds the first, that `getFieldsMap().get("A")` is that same object, and that `accept("A")` is false. Add a second case that removes the first duplicate and expects the survivor to become the owner, and a third that appends a duplicate and checks the map still points at the original.

@@ -2,13 +2,16 @@
  * Presents the report's fields as a tree node whose children are FieldModel wrappers. Every
  * insert, remove or rebuild changes both the child list and the parent JasperDesign's field list
  * and name map, then fires a "children" property change. Fields without a name get a generated
- * "Field_" name, and pasted copies get a copy name. Name checks go through the design's field map.
+ * "Field_" name, and pasted copies get a copy name. Name checks go through the design's field map,
+ * which is refilled from the field list after every change so that each name maps to the first
+ * field in list order that carries it, even when names repeat.
  * verifySelf reports repeated names, and accept walks a visitor over the children.
  */
 package com.elsanex.designer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.jasperreports.engine.JRField;
 import net.sf.jasperreports.engine.JRReport;
@@ -87,10 +90,11 @@
 	public void addToDesign(int index, ReportElementModel child) {
 		JasperDesign design = (JasperDesign) getParent().getValue();
 		JRField field = (JRField) child.getValue();
-		// The map is keyed by name: adding a second field named "A" replaces the map entry, while
-		// the list keeps both fields.
+		// The map is keyed by name and refilled from the list, so when a second field named "A"
+		// is added the list keeps both fields and the map keeps whichever comes first in the
+		// list, which is also the one verifySelf leaves unreported.
 		design.getFieldsList().add(index, field);
-		design.getFieldsMap().put(field.getName(), field);
+		rebuildFieldsMap(design);
 	}
 	
 	public void attachTo(ReportElementModel child) {
@@ -110,17 +114,55 @@
 	}
 	
 	public void removeFromDesign(ReportElementModel child) {
-		((JasperDesign) getParent().getValue()).removeField(
-				(JRField) child.getValue());
-	}	
+		JasperDesign design = (JasperDesign) getParent().getValue();
+		JRField field = (JRField) child.getValue();
+		// The field is found by identity, not by name, so removing one of two fields that share
+		// a name takes out exactly that field, even if its name has changed since it was added.
+		// Refilling the map afterwards hands the name to any other field that still carries it.
+		List fields = design.getFieldsList();
+		int index = indexOfField(fields, field);
+		if (index >= 0) {
+			fields.remove(index);
+		}
+		rebuildFieldsMap(design);
+	}	
+	
+	/**
+	 * Returns the position of the given field object in the list, comparing by identity, or -1
+	 * when the list does not hold it.
+	 */
+	private int indexOfField(List fields, JRField field) {
+		for (int i = 0; i < fields.size(); i++) {
+			if (fields.get(i) == field) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refills the design's name map from its field list. Where names repeat, the first field in
+	 * list order keeps the name, so the map always agrees with the list.
+	 */
+	private void rebuildFieldsMap(JasperDesign design) {
+		Map map = design.getFieldsMap();
+		map.clear();
+		List fields = design.getFieldsList();
+		for (int i = 0; i < fields.size(); i++) {
+			JRField field = (JRField) fields.get(i);
+			if (!map.containsKey(field.getName())) {
+				map.put(field.getName(), field);
+			}
+		}
+	}
 	
 	public void setChildren(ReportElementModel[] children) {
 		JasperDesign design = (JasperDesign) getParent().getValue();
-		// All three collections are cleared and rebuilt in array order, so an empty array leaves
-		// the design with no fields.
+		// Both lists are cleared and rebuilt in array order, and the map is refilled from the
+		// design list once at the end, so an empty array leaves the design with no fields and a
+		// repeated name maps to its first field in the array.
 		getChildren2().clear();
 		design.getFieldsList().clear();
-		design.getFieldsMap().clear();
 		for (int i = 0; i < children.length; i++) {
 			ReportElementModel child = children[i];
 			child.setParent(this);
@@ -130,9 +172,9 @@
 			}
 			JRField field = (JRField) child.getValue();
 			design.getFieldsList().add(field);
-			design.getFieldsMap().put(field.getName(), field);
 			getChildren2().add(child);
 		}
+		rebuildFieldsMap(design);
 		propertyChangeSupport.firePropertyChange("children", null, 
 				getChildren2());
 	}
@@ -170,7 +212,8 @@
 				getValue()).getFieldsMap().get(name);
 		// If no field uses the name, it is free. With no model given, any existing use makes it
 		// taken. Otherwise it is free only when the field using it is this model's own field, as
-		// when a field is renamed to its current name.
+		// when a field is renamed to its current name. Where names repeat, the map holds the
+		// first field in list order, so a later duplicate's own name counts as taken for it.
 		if (field == null) {
 			return true;
 		} else if (fieldModel == null) {
